The tracker's finished signal is only right when one result lookup runs at a time. Each lookup pushes "not finished" when it is subscribed and "finished" when it ends, with no notion of how many are still running. When several promoted items are looked up close together, the first lookup to end reports "finished" while the others are still outstanding, and the later ends report it again. Anything waiting on this signal before it reads highlight or display-count state can act too early. The signal should be "not finished" from the first lookup's start until every overlapping lookup has ended, and should change only at those two points.

Today `finishedSubject` is a `BehaviorSubject` that starts at TRUE. Each promoted-tweet lookup in `observeResults` is wired with `doOnSubscribe(this::onLoadStarted)` and `doOnEvent(this::onLoadFinished)`. Those two methods push FALSE and TRUE unconditionally. Each lookup therefore produces its own FALSE/TRUE pair, and nothing relates one lookup's pair to another's.

That is fine for a single lookup. It breaks as soon as two lookups overlap, which is the normal case when a timeline shows several promoted items and `buildEvent` is called for each of them. Take lookups A and B, both subscribed before either returns. The current code emits FALSE for A and FALSE for B. When A ends it emits TRUE, although B is still running. When B ends it emits TRUE again. An observer sees F, F, T, T and treats the third value as "everything is done". At that moment B's `onSuccess` has not yet run, so the `highlighted` and `displayCount` fields it would set on its `ScribeItem` are still unset. A comment in `onSuccess` already notes that these fields change after `buildEvent` has returned. That makes the finished signal the only thing an observer can rely on, so it has to be accurate.

The fix the situation calls for is a count of lookups in flight. The subject should emit FALSE only when the count leaves zero and TRUE only when it comes back to zero. With this, the A/B example gives F when A starts (0 to 1), nothing when B starts (1 to 2), nothing when A ends (2 to 1) and T when B ends (1 to 0). The single-lookup case is unchanged: a lookup that finishes synchronously during subscription still yields F then T. The initial TRUE, replayed to late subscribers by the `BehaviorSubject`, also stays as it is.

An `AtomicInteger` with `getAndIncrement`/`decrementAndGet` looks like the obvious tool, but it leaves a race in the order of emissions. Suppose thread one decrements 1 to 0 and is about to emit TRUE. Thread two then increments 0 to 1 and emits FALSE. Thread one's TRUE lands last, and the subject stays TRUE while a lookup is pending. The count change and the emission have to happen together. A plain `int` guarded by a dedicated lock object does that, and it gives a second benefit. A `Subject`'s `onNext` must not be called concurrently, and today nothing prevents two lookups on different schedulers from calling it at the same moment. Emitting inside the lock serialises those calls. The lock is held only for an increment or decrement and possibly one `onNext`, so contention is negligible.

A shared counter also needs every lookup to contribute exactly one increment and at most one matching decrement. Otherwise a stray callback drives it negative or leaves it stuck above zero. The current handlers are method references on the tracker itself and keep no per-lookup state. I will give each lookup a small inner lifecycle object created in `observeResults`. It holds two `AtomicBoolean`s. The start handler increments only on its first call. The end handler decrements only if a start was recorded, and only on its first call. With the usual contract of `doOnSubscribe` and `doOnEvent` each fires once, so the guards change nothing in the normal path. They make the counter robust if the source ever re-subscribes or reports its end more than once, and they keep an end with no recorded start from pushing the count below zero.

I keep the handler signatures exactly as they are now. The start handler takes a `SubscriptionHandle` and the end handler takes a raw `SafePair` and a `Throwable`, both declared `throws Exception`, so the method references still fit the same operator parameters. The only difference at the call site is that `this::` becomes a reference on the per-lookup object. The `LoggingSubscriber` and its `onSuccess` body stay untouched, so the approval and display-count rules are unchanged.

Errors count as an end, as they do today, because `doOnEvent` receives the throwable on failure. A failed lookup therefore still lets the signal return to TRUE once every other lookup has ended. There is one case where the new behaviour deliberately differs. If a lookup never ends at all, for example because it is disposed without an event, the count stays above zero and the signal stays FALSE. Today a later lookup's end would flip the signal back to TRUE regardless. I think reporting "not finished" is the honest answer, because a result for that item really is outstanding. The same holds for lookups that are never disposed here: the subscription result is not kept, so nothing in this class cancels them.

`clearTracking` resets `seenIds` and `trackedKeys`, which are the per-id records of local highlighting. It must not touch the pending count. Any lookups already subscribed are still running, and their ends will still arrive and decrement the counter. Zeroing it would make those later ends drive it negative, or would let the signal say TRUE while results are still on their way. I will add a short comment there so that nobody later "completes" the reset by clearing the counter.

For tests and diagnostics it helps to read the current count directly rather than infer it from the subject's history. I will add a small public getter that reads it under the same lock. It is an addition on the concrete class, not on `LingerController.Delegate`, so existing implementers and callers of the delegate are unaffected.

Other parts of the file need attention too. Two comments become false: the class header says `finishedSubject` emits false while a lookup is subscribed and true when it ends, and the field comment on `finishedSubject` only describes the initial TRUE. Both need rewording to describe the transition-only behaviour. The new per-lookup class needs an `AtomicBoolean` import from `java.util.concurrent.atomic`. That is standard library, and no other new dependency is required.

I considered deriving "finished" by tracking keys of outstanding lookups, using status id plus sort index, in a concurrent set. That would also allow deduplicating repeated lookups for the same item. Deduplication is a separate behavioural change, though, and it would alter how often the session tracker is queried. Two lookups for the same item are also legitimately two in-flight operations, and a set would collapse them into one and end too early. A plain count matches what the signal is supposed to mean.

Tests should pin down several cases. First, with two overlapping lookups the subject emits exactly TRUE (initial), FALSE, TRUE, and the final TRUE comes only after the second lookup ends. Second, a synchronously completing lookup still gives TRUE, FALSE, TRUE. Third, a lookup that errors still decrements. Fourth, calling `clearTracking` while a lookup is pending leaves the signal FALSE and the count at one, and the later end brings both back to TRUE and zero. Fifth, items without a tracker and non-promoted items with a tracker never touch the count, because `observeResults` creates the lifecycle object only inside the `PromotedTweet` branch.

Callers that only subscribe to `getFinishedObservable` see the same value type and the same initial value. In the single-lookup case they see the same sequence as before. With overlapping lookups they see fewer, correctly placed emissions.

@@ -4,14 +4,15 @@
  * and end times and content id, and then applies linger state. Items whose type id has a session
  * tracker get a result lookup, which may set highlighted and displayCount. Other non-excluded
  * items are highlighted once per id, and that id is recorded in trackedKeys. finishedSubject emits
- * false while a lookup is subscribed and true when it ends, and clearTracking resets the per-id
- * records.
+ * false when the first of any overlapping lookups is subscribed and true only once all of them
+ * have ended, and clearTracking resets the per-id records without affecting pending lookups.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -24,9 +25,19 @@
     private final Map<Integer, LingerSessionTracker> sessionTrackers = LingerRegistry.get().getSessionTrackers();
     /**
      * Starts at TRUE, so a subscriber sees a finished state before any lookup; BehaviorSubject
-     * replays the latest value to new subscribers.
+     * replays the latest value to new subscribers. After that it emits only when pendingLookups
+     * moves from zero to one (FALSE) or from one back to zero (TRUE).
      */
     private final Subject<Boolean> finishedSubject = BehaviorSubject.createDefault(Boolean.TRUE);
+    /**
+     * Guards pendingLookups and every emission on finishedSubject, so a count change and its
+     * emission happen together and onNext is never called concurrently.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Number of result lookups that have been subscribed and have not yet ended.
+     */
+    private int pendingLookups;
     private final Set<String> trackedKeys = ConcurrentSets.emptySet();
     /**
      * Ids of items already highlighted locally; trackedKeys holds the same ids as strings and is
@@ -42,14 +53,50 @@
     }
 
     /**
-     * The signature matches the doOnSubscribe consumer; the handle itself is ignored.
-     */
-    private void onLoadStarted(SubscriptionHandle disposable) throws Exception {
-        finishedSubject.onNext(Boolean.FALSE);
-    }
-
-    private void onLoadFinished(SafePair pair, Throwable throwable) throws Exception {
-        finishedSubject.onNext(Boolean.TRUE);
+     * Tracks one result lookup, so that its start and its end each change the pending count at
+     * most once, however many times the callbacks arrive.
+     */
+    private final class LookupLifecycle {
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        /**
+         * The signature matches the doOnSubscribe consumer; the handle itself is ignored.
+         */
+        void onLoadStarted(SubscriptionHandle disposable) throws Exception {
+            if (started.compareAndSet(false, true)) {
+                lookupStarted();
+            }
+        }
+
+        void onLoadFinished(SafePair pair, Throwable throwable) throws Exception {
+            // An end without a recorded start is ignored so the count never drops below zero.
+            // Errors count as an end, so a failed lookup still lets the state become finished.
+            if (started.get() && finished.compareAndSet(false, true)) {
+                lookupFinished();
+            }
+        }
+    }
+
+    private void lookupStarted() {
+        synchronized (lookupLock) {
+            pendingLookups++;
+            if (pendingLookups == 1) {
+                finishedSubject.onNext(Boolean.FALSE);
+            }
+        }
+    }
+
+    private void lookupFinished() {
+        synchronized (lookupLock) {
+            if (pendingLookups == 0) {
+                return;
+            }
+            pendingLookups--;
+            if (pendingLookups == 0) {
+                finishedSubject.onNext(Boolean.TRUE);
+            }
+        }
     }
 
     private void applyLingerState(TimelineItem6 item6, ScribeItem item2) {
@@ -66,12 +113,13 @@
         // Only PromotedTweet items start a lookup; other item types with a tracker get no linger
         // fields.
         if (timelineItem6 instanceof PromotedTweet) {
+            final LookupLifecycle lifecycle = new LookupLifecycle();
             tracker.fetchResults(
                             String.valueOf(((PromotedTweet) timelineItem6).tweet.getStatusId()),
                             String.valueOf(timelineItem6.getSortIndex())
                     )
-                    .doOnSubscribe(this::onLoadStarted)
-                    .doOnEvent(this::onLoadFinished)
+                    .doOnSubscribe(lifecycle::onLoadStarted)
+                    .doOnEvent(lifecycle::onLoadFinished)
                     .subscribe(new LoggingSubscriber<SafePair<Boolean, Integer>>() {
                         @Override
                         public void onSuccess(SafePair<Boolean, Integer> pair) {
@@ -118,6 +166,16 @@
         return finishedSubject;
     }
 
+    /**
+     * Number of result lookups currently subscribed and not yet ended; the finished state is TRUE
+     * exactly when this is zero.
+     */
+    public int getPendingLookupCount() {
+        synchronized (lookupLock) {
+            return pendingLookups;
+        }
+    }
+
     @Override
     public Collection<String> getTrackedKeys() {
         return trackedKeys;
@@ -125,6 +183,8 @@
 
     @Override
     public void clearTracking() {
+        // Pending lookups are still running and will report their own end, so the pending count
+        // and the finished state are deliberately left alone here.
         seenIds.clear();
         trackedKeys.clear();
     }
